The Winamp 5 remote-control module fails silently or without context when things go wrong. A button code with no command yields an empty menu with no trace. A command code without a key code sends 0 to the player unnoticed. A missing icon image prints a bare stack trace to stderr. A bad interface name surfaces only as a ClassNotFoundException from deep in module loading. Each of these cases should leave a clear record through the standard logging facility, saying which button, command, resource or interface was involved. Every return value and exception must stay exactly as it is today.

The module has four points where an input can miss its mapping, and none of them says so usefully. In getCommandIntParameter, any code not listed falls into the default branch and the method returns 0. The player then receives key code 0, and nothing tells anyone that a command had no parameter. In queryCommandSet, an unmapped button reaches the default branch and gets an empty LinkedHashMap, again with no trace. The constructor passes two hard-coded interface names straight to Class.forName. The field comment already warns that a mismatch throws ClassNotFoundException, but the exception does not say which module was being loaded. getIcon wraps icon loading in a catch that only calls ex.printStackTrace().

The icon case is the clearest weakness. getResource("/winamp.png") returns null when the image is not on the classpath, and that null goes straight into new ImageIcon. The failure then happens inside the ImageIcon constructor, probably as a NullPointerException. The stack trace goes to stderr, does not name the resource, and appears again on every call, because icon stays null and each call retries. I want to check the URL explicitly and log a warning that names "/winamp.png". The catch stays, but it hands the exception to a logger instead of printing it. The method still returns null in both failure cases, and the next call still retries, so the caching behaviour described in the method comment holds. I reword that comment, because it currently says the trace is printed.

I use java.util.logging rather than adding a dependency. The file uses nothing beyond the JDK, Swing and BasicPowerModule, so a static Logger named after the class fits. Levels follow how likely each case is to be a mistake. An unmapped button is ordinary, since a remote has buttons this module does not handle, so it gets FINE and stays quiet by default. A command code without a key code means the player gets a meaningless 0, which probably signals a gap between CommandCode and this switch, so it gets WARNING. A missing interface is fatal to the module, so it gets SEVERE.

The constructor needs care. The call to super must come first, so I cannot wrap it in try/catch. Instead, a private static helper loads each name through Class.forName, logs the failing name together with this class's name, and rethrows the same ClassNotFoundException. The constructor still declares throws Exception, and callers that load the module through Class.forName of "dradefen.winamp5.Winamp5Main" get the same exception type and the same order of arguments to BasicPowerModule: name interface first, code interface second. The static logger is initialised when the class is initialised, before any constructor runs, so the helper can safely use it inside the super arguments. The helper returns Class<?>, which matches what Class.forName returns today, so the BasicPowerModule constructor sees the same types.

I considered checking the image load status after building the ImageIcon, which would catch a corrupt file. However, acting on that would mean deciding whether to keep or discard such an icon. That changes what getIcon returns, which this task explicitly avoids.

Here is how the changes show up for sample inputs. queryCommandSet(18) returns an empty map today and still does, but it now also emits a FINE record "No commands for button 18". getCommandIntParameter with a code outside the listed cases returns 0 today and still does, and it now logs a WARNING containing that code. A listed code such as WINAMP_PLAY returns 88 as before, with no log record. queryCommandSet(4) still returns a single-entry map with WINAMP_NEXT_SONG and logs nothing.

getCommandStringParameter needs nothing. Every code, known or not, deliberately gets the same caption string, so there is no miss to report there. The comments in queryCommandSet about unmapped buttons getting an empty map rather than null remain true.

A test should attach a handler to the logger named after the module class and set its level to ALL. It should then check three things: an unlisted command code produces one WARNING record and still returns 0, queryCommandSet(18) produces one FINE record and still returns an empty map, and mapped codes produce no records. The missing-icon path is harder to reach from a test because the resource normally exists, so the test should at least confirm that getIcon returns a non-null icon without logging a warning.

@@ -10,8 +10,11 @@
 
 import ir_rc.RCGeneral.VCGeneral.PowerModule.BasicPowerModule;
 
+import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -26,6 +29,10 @@
      * Shared by all instances and stays null until a load in getIcon succeeds.
      */
     private static ImageIcon icon=null;
+    /**
+     * Diagnostics for unmapped buttons and commands, interface loading and icon loading.
+     */
+    private static final Logger log=Logger.getLogger(Winamp5Main.class.getName());
 
     // Key code sent to the player for each command
     @Override
@@ -81,6 +88,7 @@
                 param=580;
                 break;
             default:
+                log.warning("No key code for command "+command+", sending 0");
                 break;
         }
         return (short)param;
@@ -104,11 +112,23 @@
     }
 
     /**
-     * Throws if either interface name cannot be loaded; the name interface is passed first and the
-     * code interface second.
+     * Throws if either interface name cannot be loaded, after logging the name that failed; the
+     * name interface is passed first and the code interface second.
      */
     public Winamp5Main() throws Exception{
-        super(Class.forName(commandNameInterface),Class.forName(commandCodeInterface));
+        super(loadInterface(commandNameInterface),loadInterface(commandCodeInterface));
+    }
+
+    /**
+     * Loads an interface by name and logs the name that failed before the exception propagates.
+     */
+    private static Class<?> loadInterface(String name) throws ClassNotFoundException{
+        try{
+            return Class.forName(name);
+        }catch(ClassNotFoundException ex){
+            log.log(Level.SEVERE,"Cannot load interface "+name+" for "+Winamp5Main.class.getName(),ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -119,18 +139,27 @@
     @Override
     public ImageIcon getIcon()
     {
-        // If loading throws, the trace is printed, null is returned and the next call tries again.
+        // If the image is missing or loading throws, a warning is logged, null is returned and the
+        // next call tries again.
         if (icon==null)
         {
             try
             {
                 // The leading slash resolves the image from the classpath root, not from this
                 // class's package.
-                icon=new ImageIcon(getClass().getResource("/winamp.png"));
+                URL url=getClass().getResource("/winamp.png");
+                if (url==null)
+                {
+                    log.warning("Icon resource /winamp.png not found on the classpath");
+                }
+                else
+                {
+                    icon=new ImageIcon(url);
+                }
             }
             catch(Exception ex)
             {
-                ex.printStackTrace();
+                log.log(Level.WARNING,"Cannot load icon /winamp.png",ex);
             }
         }
         return icon;
@@ -216,6 +245,7 @@
 
             // Unmapped buttons, for example 0 or 18, get an empty map rather than null.
             default:
+                log.fine("No commands for button "+keyCode);
                 set=new LinkedHashMap(1,1.f);
                 return set;
         }
